FtpManager sends every connect, list, change-directory, delete, rename, pwd and disconnect request to a pool of 30 threads, all sharing one FTPClient. Requests therefore start in no fixed order and overlap. A list issued right after a connect can run before the connection exists, and two commands can mix their steps on the one connection. Requests made through these methods should run one after another, in the order they were made, each finishing before the next starts. Uploads and downloads keep starting independently as they do today.

Each execute method in FtpManager builds a command from mCmdFactory with the shared mFTPClient and hands it to mThreadPool, a fixed pool of 30 threads. Nothing orders these submissions. As long as a thread is free, and with 30 one nearly always is, each command starts immediately on its own thread. A command submitted second can therefore reach the server first, and two commands can be in flight on the same client at once.

The class comment states this openly: the commands share one connection and may run at the same time. For an FTP session that is the weakness. The session has one control connection and one notion of a current directory. The commands built here are not independent jobs. They are steps in one conversation.

The callers show the pattern that breaks. The file activity checks whether the client is connected, calls executeConnectRequest, and soon after calls executeLISTRequest. Today both commands go to the pool at nearly the same moment and start on two threads. Whether the listing sees a connected, logged-in client depends on thread scheduling. A second example: executeDELERequest followed by executeLISTRequest to refresh the view. The listing can run before the delete and show the deleted file. Even if the client guards each single call against concurrent use, a command that makes several calls, such as a change of directory followed by a list, can have another command's calls slip in between. The listing then comes from the wrong directory.

What I want is the behaviour of one queue. Requests made through these methods run in the order they were made, and each runs only after the previous one has returned. With that, connect then list gives a list that starts after the connect attempt has finished, whether it succeeded or failed. Delete then list gives a list that reflects the delete.

The obvious shortcut is to swap the pool for a single thread. I don't want that. getmThreadPool is public, and test code casts its result to ThreadPoolExecutor. Executors.newSingleThreadExecutor returns a wrapper that is not a ThreadPoolExecutor, so that cast would fail. Shrinking the fixed pool to one thread would keep the cast working, but it would also change the pool for anything else that submits to it directly. I would rather leave the pool exactly as it is: 30 threads, same type, same accessor.

So I put a small serial queue in front of the pool. It is a private static nested class implementing Executor. It keeps an ArrayDeque of pending runnables and a reference to the one currently handed to the pool. When a command is submitted, the queue wraps it so that, once the command finishes, the next pending one is handed over. If nothing is active, it hands the new one over at once. Both execute and the scheduling step are synchronized on the queue, so submissions from the UI thread and completions on pool threads cannot race over the deque or the active slot. This is the usual serial-executor pattern. It keeps the threads in mThreadPool, so the pool type stays as it is for the test.

The wrapper runs the command inside try/finally and schedules the next command in the finally block. If a command throws a runtime exception, for example on a dropped connection, the queue still moves on. Without that, one failing delete would silently stall every later request for the life of the singleton. The exception still goes up to the pool thread as it does today, so its handling does not change.

A second edge case is the pool refusing a task. This class never shuts the pool down, but getmThreadPool exposes it and someone else could. If handing a task to the pool throws, the queue clears its active slot before rethrowing. The next submission then tries again instead of waiting forever behind a task that was never accepted. When the refusal happens while submitting, the caller of the execute method sees the exception, just as it would from mThreadPool.execute today. The rejected command itself is not retried, and the commands still pending stay in the deque.

Another thing to check is mLock. It is handed only to LIST commands, and I leave that alone. The queue uses its own monitor, not mLock, so it adds no new way to contend with whatever LIST does with that object. One risk remains. If the LIST command blocks inside its run until some later command does something, serializing would make it wait forever. Most likely mLock only guards the list being filled and LIST returns on its own, but that still has to be checked in the command class.

Every pool-based request method changes in the same way: executeConnectRequest, executeDisConnectRequest, executePWDRequest, executeLISTRequest, executeCWDRequest, executeDELERequest and executeREANMERequest. Each now calls execute on the queue instead of on mThreadPool. Their signatures and visibility stay the same, so the activities that call the public ones compile unchanged. The arguments they read, including currentDir and mHandler, are still read when the request is built, not when it finally runs. That matches the existing note on currentDir, so a directory change after submitting a LIST still does not affect that LIST.

Upload and the two download methods start their commands through the commands' own execute call and never touch the pool. I leave them as they are and do not claim to order them. They can still overlap with queued commands, and the class comment has to say so rather than suggest that everything on the connection is now ordered. Likewise, code that creates a disconnect command itself and runs it on a new Thread, or that submits directly to getmThreadPool, bypasses the queue. The comment on mThreadPool should say that direct submissions are not ordered with the manager's commands.

Two comments become false and have to be rewritten. The class header says the commands may run at the same time. The mThreadPool comment says that when all 30 threads are busy, further commands wait in the pool's queue. That no longer describes how this manager's commands wait, because at most one of them is in the pool at any time and the rest wait in the serial queue. The new field gets a short comment explaining its purpose. The imports gain ArrayDeque, Deque and Executor.

A test should pin down the order and the one-at-a-time rule, using commands that record their start and end. Submit a connect and then a list through the manager. The list must start only after the connect has returned, and the start and end times these commands record should never overlap. Today they can overlap. A second case submits a command that throws, followed by another. The second must still run. A third case checks that the pool's own queue stays empty while commands wait, since the waiting now happens in front of it. Today, with all threads busy, the commands would pile up in the pool's queue instead.

@@ -1,10 +1,11 @@
 /*
  * Holds a single shared FTPClient, a CmdFactory and a fixed pool of 30 threads, all created when
  * the first caller asks for the instance. Each request method builds a command from the factory
- * with that client and the current handler, then runs it on the pool, so commands share one
- * connection and may run at the same time. Upload and download commands skip the pool and are
- * started through their own execute call. The handler and current directory are read when a
- * request is built, so set them before issuing requests.
+ * with that client and the current handler and puts it in a queue that hands the commands to the
+ * pool one at a time, in the order they were requested, because they all share one connection.
+ * Upload and download commands skip the queue and the pool and are started through their own
+ * execute call, so they can still overlap with queued commands. The handler and current directory
+ * are read when a request is built, so set them before issuing requests.
  */
 package com.zc.obbevex.wk.Voyager4.ftpClinet.mUtils;
 
@@ -19,7 +20,10 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +42,14 @@
 	private CmdFactory mCmdFactory;
 	private FTPClient mFTPClient;
 	/**
-	 * When all 30 threads are busy, further submitted commands wait in the pool's queue.
+	 * Commands from this manager reach it one at a time through mCommandQueue, so at most one of
+	 * its threads runs them. Anything submitted to it directly is not ordered with them.
 	 */
 	private ExecutorService mThreadPool;// 公用的mThreadPool
+	/**
+	 * Runs the commands that share mFTPClient one after another, in submission order.
+	 */
+	private SerialCommandQueue mCommandQueue;
 	private Thread mDameonThread = null;
 	private static FtpManager ftpManager;// 懒汉式单例模式
 
@@ -49,6 +58,7 @@
 		mCmdFactory = new CmdFactory();
 		mFTPClient = new FTPClient();
 		mThreadPool = Executors.newFixedThreadPool(30);
+		mCommandQueue = new SerialCommandQueue(mThreadPool);
 	}
 
 	/**
@@ -93,36 +103,36 @@
 	}
 
 	public void executeConnectRequest() {
-		mThreadPool.execute(mCmdFactory.createCmdConnect(mFTPClient, mHandler));
+		mCommandQueue.execute(mCmdFactory.createCmdConnect(mFTPClient, mHandler));
 	}
 
 	private void executeDisConnectRequest() {
-		mThreadPool.execute(mCmdFactory.createCmdDisConnect(mFTPClient));
+		mCommandQueue.execute(mCmdFactory.createCmdDisConnect(mFTPClient));
 	}
 
 	private void executePWDRequest() {
-		mThreadPool.execute(mCmdFactory.createCmdPWD(mFTPClient));
+		mCommandQueue.execute(mCmdFactory.createCmdPWD(mFTPClient));
 	}
 
 	/**
 	 * mFileList 中存放FTPFile
 	 */
 	public void executeLISTRequest(List<FTPFile> mFileList) {
-		mThreadPool.execute(mCmdFactory.createCmdLIST(mFTPClient, mHandler,
+		mCommandQueue.execute(mCmdFactory.createCmdLIST(mFTPClient, mHandler,
 				mFileList, currentDir, mLock));
 	}
 
 	private void executeCWDRequest(String path) {
-		mThreadPool.execute(mCmdFactory.createCmdCWD(mFTPClient, mHandler, path));
+		mCommandQueue.execute(mCmdFactory.createCmdCWD(mFTPClient, mHandler, path));
 	}
 
 	public void executeDELERequest(String path, boolean isDirectory) {
-		mThreadPool.execute(mCmdFactory.createCmdDEL(mFTPClient, mHandler,
+		mCommandQueue.execute(mCmdFactory.createCmdDEL(mFTPClient, mHandler,
 				path, isDirectory));
 	}
 
 	private void executeREANMERequest(FTPFile ftpFile, String newName) {
-		mThreadPool.execute(mCmdFactory.createCmdRENAME(mFTPClient, mHandler,
+		mCommandQueue.execute(mCmdFactory.createCmdRENAME(mFTPClient, mHandler,
 				ftpFile, newName));
 	}
 
@@ -151,4 +161,48 @@
                 dowloadFinishedCallBack).execute();
 	}
 
+	/**
+	 * Hands the commands to the target one at a time, in the order they were submitted, and
+	 * hands over the next one only after the previous one has returned or thrown.
+	 */
+	private static class SerialCommandQueue implements Executor {
+		private final Deque<Runnable> mPending = new ArrayDeque<Runnable>();
+		private final Executor mTarget;
+		private Runnable mActive;
+
+		SerialCommandQueue(Executor target) {
+			mTarget = target;
+		}
+
+		@Override
+		public synchronized void execute(final Runnable command) {
+			mPending.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (mActive == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			mActive = mPending.poll();
+			if (mActive != null) {
+				try {
+					mTarget.execute(mActive);
+				} catch (RuntimeException e) {
+					// 线程池拒绝时不要卡住队列，下次提交时重试
+					mActive = null;
+					throw e;
+				}
+			}
+		}
+	}
+
 }
